When the order detail fails to load, the page only flashes a snackbar and then sits there with a status line and fields that carry no real order data. The only way to try again is to leave the page and reopen the order from the list. The user should get a failed state they can see on the page itself. Tapping the status line should load the same order again, and a later successful load should fill the page as usual. Repeated taps while a retry is already running should not fire extra requests.

Today initData reads the order code from the intent and passes it straight to the presenter's queryOrderDetail, without keeping it anywhere. onOrderDetailSuccess fills the id, time, status, pay type, product rows and the three money lines. onOrderDetailFail does nothing but call showMessage, which raises a snackbar through ArmsUtils.snackbarText. The class comment says the same thing: a failure only raises a snackbar. Once that snackbar is gone, nothing on the page says the load failed. The text views hold whatever the layout gave them, probably empty or placeholder text. The user sees a half-built page with no way to try again except going back.

The page is reached from the order lists, which call openOrderDetailActivity with the tapped row's order code. So a failed detail load most likely comes from a passing network problem, not from a bad code, and trying the same code again is the natural recovery. To retry, the activity has to remember which code it asked for. I keep the code read in initData in a field, mOrderCode. The existing comment still holds: a missing extra gives null, and that null is passed to the presenter as is, on the first try and on every retry. I move the presenter call into a small private method so the first load and the retry go through the same path.

For where to show the failure, the status text view is the obvious place. It sits at the top with the order id, and it already holds one short word for the order's state. On failure it reads 加载失败，点击重试 and gets a click listener that calls the same query again. I prefer this to a separate error view or retry button, because either would need a new element in the layout. This class only binds the views it already has, so adding one means touching the layout too. Reusing the status line keeps the change inside the activity, and the message sits where the user looks first.

The failure also empties the other fields: order id, time, pay type, the product container, total, discount and real payment. If anything is left in them, whether placeholder text from the layout or anything else, it would read like order data beside a "failed" status. Blank fields make it clear that nothing was loaded. The container is emptied with removeAllViews, the same call the success path already uses before it adds rows.

Repeated taps need care. The presenter probably calls showLoading while a request runs. Even so, the status line stays tappable under it, and a second tap would send a second request. So the listener removes itself the moment it fires. It also sets the text to 加载中… so the tap visibly did something, and then calls the query. If the retry fails again, onOrderDetailFail runs again and puts a fresh listener back. At any moment there is at most one pending retry started from the page.

A success after a retry has to leave the status line as plain text. onOrderDetailSuccess goes on setting the state text from the three flags exactly as before. Before that, it now clears the click listener and calls setClickable(false). Passing null to setOnClickListener removes the callback, but setting a listener had already made the view clickable, and that flag stays on. Without resetting it, the status would still take touches and show press feedback for nothing. On a first load that succeeds, these two calls change nothing, because no listener was ever set.

Worked through with values: say the list opens order code A1 and the presenter reports failure with the message 网络错误. Today the user gets the 网络错误 snackbar and the page stays as the layout left it. With the new lines, the same snackbar appears, the fields go blank and the status reads 加载失败，点击重试. A tap changes it to 加载中… and asks for A1 again. If that succeeds with a paid order, the status reads 已完成, the other fields fill in as before, and the status line no longer reacts to taps.

The success path itself is unchanged. The state precedence, pay type names, product rows, discount sum and two-decimal money formatting are all the same, and so are the snackbar and its text on failure, because showMessage is still called first with the same message. No public name moves. KEY_ORDER_CODE and openOrderDetailActivity keep their signatures, so the two list fragments that open this page compile and behave as they do now. The presenter contract is untouched: the view still only receives onOrderDetailSuccess and onOrderDetailFail. The class comment's claim that a failure "only" raises a snackbar becomes false, so I rewrite that sentence to say what a failure does now.

A test should check, after a failure, that the status reads 加载失败，点击重试 and the money and id fields are empty. One tap should trigger exactly one more queryOrderDetail call with the same code, including a null code. A second tap before any result should trigger none. After a following success, the status should show the flag-derived text and isClickable should be false. A failure followed by another failure should leave the retry prompt in place, with one working listener.

One thing I leave as it is: the failure strings are hard-coded Chinese, like the other texts in this class apart from the title, which comes from resources. Moving them into resources would be a wider change across the whole activity, and it belongs in its own task.

@@ -1,7 +1,8 @@
 /*
  * Shows one order: initData sends the order code from the intent to the presenter,
- * onOrderDetailSuccess fills every field from the returned order, and a failure only raises a
- * snackbar. The status is chosen from three flags, with payment taking precedence. Product rows
+ * onOrderDetailSuccess fills every field from the returned order, and a failure raises a
+ * snackbar, empties the fields and turns the status line into a tap-to-retry prompt. The status
+ * is chosen from three flags, with payment taking precedence. Product rows
  * are inflated into a container, and money values are divided by 100 and printed with two
  * decimals.
  */
@@ -72,6 +73,12 @@
      */
     private final DecimalFormat mFormat = new DecimalFormat("#0.00");
 
+    /**
+     * The order code read from the intent in initData, kept so that a retry after a failed load
+     * asks for the same order. It may be null when the extra is missing.
+     */
+    private String mOrderCode;
+
     public static void openOrderDetailActivity(Activity activity, String orderCode) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra(KEY_ORDER_CODE, orderCode);
@@ -97,11 +104,23 @@
         mTitleBarView.setTitle(getString(R.string.label_order_detail));
         mTitleBarView.setBackListener(v -> finish());
         // A missing extra gives null, which is handed to the presenter as is.
-        mPresenter.queryOrderDetail(getIntent().getStringExtra(KEY_ORDER_CODE));
+        mOrderCode = getIntent().getStringExtra(KEY_ORDER_CODE);
+        queryOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the order, both on the first load and on every retry.
+     */
+    private void queryOrderDetail() {
+        mPresenter.queryOrderDetail(mOrderCode);
     }
 
     @Override
     public void onOrderDetailSuccess(OrderListResponse.ListBean order) {
+        // A success after a retry turns the status line back into plain text; setting a null
+        // listener alone would leave the view clickable.
+        mTvOrderState.setOnClickListener(null);
+        mTvOrderState.setClickable(false);
         mTvOrderId.setText("订单号: " + order.getOrderCode());
         // createTime is in seconds; multiplying by 1000L turns it into milliseconds as a long, so
         // the product cannot overflow an int.
@@ -160,6 +179,30 @@
     @Override
     public void onOrderDetailFail(String msg) {
         showMessage(msg);
+        showLoadFailed();
+    }
+
+    /**
+     * Empties every field so nothing left over reads like order data, and makes the status line a
+     * prompt that loads the same order again when tapped. The listener drops itself as soon as it
+     * fires, so repeated taps while the request runs do not send it twice; another failure sets
+     * it again.
+     */
+    private void showLoadFailed() {
+        mTvOrderId.setText("");
+        mTvOrderTime.setText("");
+        mTvPayType.setText("");
+        mLlItems.removeAllViews();
+        mTvTotalMoney.setText("");
+        mTvDiscount.setText("");
+        mTvRealPay.setText("");
+        mTvOrderState.setText("加载失败，点击重试");
+        mTvOrderState.setOnClickListener(v -> {
+            mTvOrderState.setOnClickListener(null);
+            mTvOrderState.setClickable(false);
+            mTvOrderState.setText("加载中…");
+            queryOrderDetail();
+        });
     }
 
     @Override
